The rate-us tests only cover the case where the prompt appears. Nothing checks that it stays hidden when the player has already promoted the game, or when it has already been shown once in this process. Those are exactly the cases that keep the prompt from nagging people. The remind-later test also does not check that nothing is stored and no thank-you achievement is earned. The settings test flips each toggle once but never checks that a second click restores and saves the starting value. These gaps should be covered.

The rate-us part of the file rests on one helper, `rateUsPromptAfterRightArrowPastLevel20`. It launches the game and then sets the launch counter to 3, the current level to 20 and the opened levels to 21. It plays level 20, taps the top-right corner where the right arrow sits, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing. Two tests use it, one pressing the positive button and one the negative. So every rate-us test begins from a state where the prompt must appear, and none of them checks that the prompt holds back.

Two conditions in the code say when it should hold back. `GameStatus.alreadyPromotedByUser` is the flag the positive button sets and stores. It exists so that someone who has already rated the game is not asked again. `PromptDialog.promptShown` is the static flag that `reset` clears before and after every test. The comment in `reset` says a prompt shown in one test would otherwise stay marked as shown for the next one. So the flag is set when the prompt shows, and it probably keeps the prompt to one appearance per process. Neither the flag nor the promoted state has a test proving that it suppresses the prompt. A regression that dropped either check would leave every current test green while the game asked players again and again.

I will split the helper in two. The part that sets the state and taps becomes a method, `tapRightArrowPastLevel20(boolean alreadyPromoted, boolean alreadyShown)`. It sets the same launch counter, current level and opened levels as today. It also writes the two flags from its arguments, after launch and before `playLevel(20)` and the tap. `rateUsPromptAfterRightArrowPastLevel20` keeps its name and return type and calls the new method with `false, false`. Those values equal what `reset` already puts in place, so the two existing rate-us tests run exactly as before. It then asserts the prompt is showing, as it does today. It also asserts that `PromptDialog.promptShown` is now true, which is what the comment in `reset` describes.

I could have copied the whole launch, state and tap sequence into each new test. That would scatter the 96 and 48 corner arithmetic and its long explanatory comment across several places. The file already keeps such setup in named helpers, like `openOptions` and `rateUsPromptAfterRightArrowPastLevel20`, so one helper with two parameters fits better. A parameter for the launch counter would also be possible. But nothing in these lines says which counter values hide the prompt, so I leave that value fixed at 3.

Writing the flags after `GameTester.launch()` matters. The existing helper sets the launch counter after launch too. That pattern suggests launch may load saved state into the singleton. If so, a value set earlier, by `reset` or elsewhere, could be overwritten, so the flags belong after launch.

A check that the prompt is absent needs care. `getLatestAlertDialog()` returns the latest alert dialog that was created, if any. In a fresh test where nothing showed one it is probably null. But I don't know that nothing else on the level path builds an `AlertDialog`. So `assertNoRateUsPrompt` accepts either a null latest dialog or one that is not showing. Both mean no prompt is in front of the player. The check stays strict enough to fail if the prompt does appear.

Take the example where the player has promoted the game, with the launch counter at 3, level 20 current and 21 opened. Today there is no test for that input. With the new test, the promoted flag is true before the right-arrow tap. The test expects no showing alert dialog and expects `started()` to return null. The remind test already shows that the right-arrow tap plus a negative click starts nothing. So a null next intent here means the tap did not go on to open the store either.

The once-per-process test uses the same state with `alreadyShown` true instead. It expects the same outcome: no visible prompt and no started intent. Since `reset` clears `promptShown` after the test, setting it to true inside a test cannot leak into the next one.

The remind-later test stops short today. It checks that the prompt closes, that the in-memory promoted flag stays false and that nothing starts. It does not look at storage or achievements. The positive test checks both: the default shared preferences hold `alreadyPromotedByUser` as true, and the thank-you achievement is unlocked. The mirror checks for the negative button are that the stored boolean reads false and the achievement is not unlocked. Reading the stored boolean with a default of false passes whether the key is missing or stored false. That matches what reminding later should mean. For the achievement I add `assertNotUnlocked` beside `assertUnlocked`. It takes the same string resource id and uses the same `contains` lookup on the client's unlocked set, negated.

The settings test clicks row 0 once and row 1 once. That takes sound from on to off and vibration from off to on. It then reloads to prove those values were written. It never checks that a row is a true toggle that comes back on a second click, or that the return is saved too. The new settings test clicks each row twice. It expects row 0 to read the `on` string and row 1 the `off` string, and expects the singleton to hold sound on and vibration off.

For the storage part of that test, I put the opposite values into memory, sound off and vibration on, then call `loadSettings`. The first click of each row is known, from the existing test, to write off and on to storage. If the second click did not write, the reload would bring back sound off and vibration on, and the test would fail. If it did write, the reload gives sound on and vibration off. So the check tells a working second save apart from a missing one, not just from defaults. This relies on `clickRow` leaving the settings dialog open between clicks. The existing test already relies on that when it clicks two rows and then reads descriptions.

The file header describes what the tests check: started intents, the latest dialog, and the achievements recorded as unlocked. Once `assertNotUnlocked` exists, that description is incomplete. So the header now says "unlocked or not" and notes that the rate-us prompt is checked both where it must appear and where it must stay hidden. The comment on the split helper keeps its explanation of the corner tap and adds that the two flags come from the caller.

Nothing outside the tests changes. `rateUsPromptAfterRightArrowPastLevel20` stays private and keeps its signature. `reset` still restores the same GameStatus fields and the static flag. The positive-button test is untouched apart from the extra `promptShown` assertion inside the shared helper. Every check the file had before is still present. The additions only add new assertions or new cases, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the launched game through a test harness to check the quit dialog, the Options scene's
  * buttons, the achievement and leaderboard buttons and the rate-us prompt. Each test launches the
  * game and taps buttons or clicks dialog rows. It then checks the next started activity intent,
- * the latest dialog, and the achievements the test client records as unlocked. The GameStatus
+ * the latest dialog, and the achievements the test client records as unlocked or not. The rate-us
+ * prompt is checked both where it must appear and where it must stay hidden: once the player has
+ * promoted the game, and once it has already been shown in this process. The GameStatus
  * singleton and the prompt's static flag live for the whole process, so reset restores them before
  * and after every test.
  */
@@ -87,6 +89,10 @@
         assertTrue(game.client().getUnlockedAchievements().contains(game.activity.getString(achievementId)));
     }
 
+    private void assertNotUnlocked(int achievementId) {
+        assertFalse(game.client().getUnlockedAchievements().contains(game.activity.getString(achievementId)));
+    }
+
     private static String rowDescription(int row) {
         // The row view is built straight from the adapter of the latest dialog's list with no
         // convert view, so it reflects the adapter's current data.
@@ -162,6 +168,31 @@
         status.loadSettings();
         assertFalse(status.soundOn);
         assertTrue(status.vibrationOn);
+    }
+
+    @Test
+    public void settingsRowsToggleBackOnSecondClickAndSaveTheStartingValues() {
+        openOptions();
+        game.tapButton(R.string.settings);
+        // Two clicks on each row must bring sound back on and vibration back off, both in the row
+        // descriptions and in memory.
+        GameTester.clickRow(0);
+        GameTester.clickRow(0);
+        GameTester.clickRow(1);
+        GameTester.clickRow(1);
+        assertEquals(game.activity.getString(R.string.on), rowDescription(0));
+        assertEquals(game.activity.getString(R.string.off), rowDescription(1));
+
+        GameStatus status = GameStatus.getInstance();
+        assertTrue(status.soundOn);
+        assertFalse(status.vibrationOn);
+        // The first clicks stored sound off and vibration on, so reloading brings back sound on and
+        // vibration off only if the second clicks were written to storage as well.
+        status.soundOn = false;
+        status.vibrationOn = true;
+        status.loadSettings();
+        assertTrue(status.soundOn);
+        assertFalse(status.vibrationOn);
     }
 
     @Test
@@ -268,21 +299,37 @@
         assertTrue(game.activity.isSignedIn());
     }
 
-    private AlertDialog rateUsPromptAfterRightArrowPastLevel20() {
+    private void tapRightArrowPastLevel20(boolean alreadyPromoted, boolean alreadyShown) {
         // Sets the state these tests give the prompt: launch counter 3 and level 20 current with
-        // 21 opened. The tap at cameraWidth − 96 + 48 is cameraWidth − 48, the top-right corner
-        // where PlayJobsTest's tapCorner puts the right arrow; for a camera 800 wide it lands at x
-        // 752.
+        // 21 opened, plus the promoted flag and the prompt's shown flag the caller asks for; both
+        // are written after launch so launch cannot overwrite them. The tap at
+        // cameraWidth − 96 + 48 is cameraWidth − 48, the top-right corner where PlayJobsTest's
+        // tapCorner puts the right arrow; for a camera 800 wide it lands at x 752.
         game = GameTester.launch();
         GameStatus status = GameStatus.getInstance();
         status.launchCounter = 3;
         status.currentLevel = 20;
         status.openedLevels = 21;
+        status.alreadyPromotedByUser = alreadyPromoted;
+        PromptDialog.promptShown = alreadyShown;
         game.playLevel(20);
         game.tap(status.cameraWidth - 96 + 48, 48);
+    }
+
+    private AlertDialog rateUsPromptAfterRightArrowPastLevel20() {
+        tapRightArrowPastLevel20(false, false);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt marks it as shown for the rest of the process.
+        assertTrue(PromptDialog.promptShown);
         return prompt;
+    }
+
+    private static void assertNoRateUsPrompt() {
+        // Either no alert dialog was created at all, or the latest one is not in front of the
+        // player.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -308,5 +355,25 @@
         assertFalse(prompt.isShowing());
         assertFalse(GameStatus.getInstance().alreadyPromotedByUser);
         assertNull(started());
+        // Reminding later stores no promoted flag and earns no thank-you achievement.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("alreadyPromotedByUser", false));
+        assertNotUnlocked(R.string.achievement_thankyou);
+    }
+
+    @Test
+    public void rateUsStaysHiddenOnceThePlayerHasPromotedTheGame() {
+        // Same launch counter and levels that show the prompt, but the player has already rated.
+        tapRightArrowPastLevel20(true, false);
+        assertNoRateUsPrompt();
+        assertNull(started());
+    }
+
+    @Test
+    public void rateUsShowsOnlyOncePerProcess() {
+        // Same launch counter and levels that show the prompt, but it was already shown earlier in
+        // this process.
+        tapRightArrowPastLevel20(false, true);
+        assertNoRateUsPrompt();
+        assertNull(started());
     }
 }
